The depth feed does not recover well from a bad connection. Every reconnect sleeps two seconds on whichever thread reported the problem, and it retries at that fixed pace forever. A socket that stays open but stops delivering data is never noticed, and neither is a subscribe that fails to send. A late close from an old socket can also knock out the new one. The feed should notice a silent or broken connection and reconnect on its own, without blocking, backing off while the exchange keeps refusing. The public state should say when the feed is reconnecting, and the book dump should show the attempt count.

Today the feed has three ways into reconnecting: the failure callback of the connect future in start, onClose and onError. All three call scheduleReconnect, which checks closed, sleeps 2000 ms with Thread.sleep on the calling thread and then calls start. In onClose and onError that thread belongs to the WebSocket listener, and the comment there says so plainly ("Reconnecting sleeps 2 s on the listener thread"). In the connect-failure path it is whatever thread completes the HttpClient future. Either way a thread the HTTP client owns is parked for two seconds, and the delay is the same 2000 ms on the first failure and on the hundredth. If the endpoint is down for ten minutes, the feed hammers it roughly every two seconds the whole time.

The second gap is silence. lastDataMs is stamped on every complete message, but nothing except dumpBook reads it. If the exchange stops sending while the TCP connection stays up, no onClose or onError ever arrives. The book then freezes. paperBookSnapshot starts returning null after 10 s, and the DOM frames keep repainting the stale book every 100 ms. Nothing ever reconnects. A related hole is in onOpen: the subscribe is sent with sendText(...).thenRun(...), so if that send completes exceptionally, thenRun never runs. ws stays null and the socket sits open without a subscription, which is again silent forever.

The third problem is that onClose and onError clear ws unconditionally. If a socket the feed has already given up on reports its close after a replacement has been set, the live replacement is forgotten. Pings stop, sendSubscribe stops working, and the stale check I am about to add would never look at it.

I want reconnects to be scheduled, not slept. The feed already owns a single-threaded ScheduledExecutorService, the pump, so the natural home for a delayed start is pump.schedule. start itself only calls buildAsync and never blocks, so running it on the pump thread for a moment does not disturb the 100 ms tick. I considered a second executor just for reconnects, but that adds another thread to shut down in stop for no gain. The single-thread pump already dies in stop via shutdownNow, which also drops any waiting reconnect.

For this to work the pump must exist before the first connect can fail. So start now creates the pump first and connects afterwards. Only the first call still creates it, and the 18 ms start and tick period stay as they are. The waiting reconnect is kept in a ScheduledFuture field guarded by this, the same monitor that start and stop already hold. scheduleReconnect becomes synchronized and returns early while a future is pending and not done. That dedup matters because one broken socket can now produce more than one report: onError plus a failed subscribe send, or a watchdog abort plus a late close. start clears and cancels that future first thing, so a start made by hand does not leave a second connect queued. The scheduled task's own start also clears the field before anything can throw. If start throws inside the task, I catch the RuntimeException, log it and call scheduleReconnect again. That call is not absorbed, because the field is already null at that point.

The backoff is RECONNECT_BASE_MS shifted left by min(attempt, 4), capped at RECONNECT_MAX_MS. With a base of 2000 and a cap of 30_000 that gives 2000, 4000, 8000, 16000 and then 30000 (32000 capped) for every later attempt. Today the same sequence of failures gives 2000, 2000, 2000, and so on. The counter is a volatile int. I reset it in onText when a complete message arrives, not in onOpen. A server that accepts the handshake and drops the connection at once should still back off, and only real data proves the connection is healthy. Writing a volatile int on each message is cheap, and I guard it with a compare so the common case is just a read.

The silence check runs in pumpTick, before the ping. The reference time is the later of lastDataMs and a new connectedAtMs, which is stamped just before ws is set in onOpen. That way a fresh socket is not judged by the previous socket's last message. If ws is set and now minus that reference exceeds STALE_DATA_MS (20_000), the socket is dropped. Take a socket set at t=0 that never delivers. On the tick near t=20 100, 20 100 > 20 000, so it is retired and a reconnect is scheduled 2000 ms out, or longer if earlier attempts have not been reset. Under the present lines the same socket stays up indefinitely. The drop logs to stderr and also goes through FeedDiagnostics.note, called exactly the way the connect-failure path already uses it, so the diagnostics panel shows why the feed cycled.

Retiring a socket means recording it in a retired field, clearing ws if it still points at it, aborting it and calling scheduleReconnect. onClose and onError first ask whether the reporting socket is current. It is not current if it is the retired one, or if ws is non-null and is a different socket. Only a current socket clears ws and schedules. This fixes the clobbering case and stops an aborted socket's late callback from requesting another reconnect. I set retired before calling abort in case the abort path reports back synchronously.

onOpen switches from thenRun to whenComplete. On success it stamps connectedAtMs and sets ws, exactly where ws was set before. If stop happened meanwhile it still aborts, as the existing comment describes. On failure it logs, notes the failure through FeedDiagnostics and retires the socket, so a subscribe that never went out leads to a reconnect instead of a silent socket. There is one remaining race: a send can succeed after the socket has already errored, which leaves ws pointing at a dead socket. The stale check now covers that within 20 s, which is better than today's permanent hang.

The public state field changes meaning, and callers can see that. It is still "INIT" until the first onOpen sets "LIVE", but scheduleReconnect now sets "RECONNECTING", and the next successful onOpen sets "LIVE" again. The field's comment claims nothing sets it back, so that comment has to change. dumpBook already prints state and lastDataAgoMs, and I add the current attempt count to its summary line so a stuck backoff is visible there too. The comments on ws, lastDataMs, start and scheduleReconnect also need correcting. In particular "an interrupt abandons the reconnect" no longer applies, since nothing sleeps.

Locking needs a check. scheduleReconnect takes this. It is reached from the pump thread via the stale check, from HttpClient threads via the callbacks, and from inside start, where the monitor is re-entrant. None of those callers hold bookLock at that moment. stop holds this and takes bookLock inside persistCprBook, and nothing takes the locks in the opposite order, so no deadlock is introduced. stop calling shutdownNow while holding this does not wait for the pump, so a pump tick blocked on this inside scheduleReconnect just sees closed and returns.

Nothing about the frames, the CPR persistence format or the query methods changes. The caller that sets cprGate and queries depthNear, walkBook, bestLevels and paperBookSnapshot sees the same results. A freshly reconnected socket still sets the resync flag through start, so the first CPR frame after a watchdog reconnect is still a full one.

A test should pin down several things. The backoff sequence should be 2000, 4000, 8000, 16000, 30000, 30000 across failed connects, and it should return to 2000 after a complete message. A socket with no messages for just over 20 s should be aborted and followed by exactly one scheduled start. A late onClose from a retired socket should leave the current ws and the pending reconnect untouched. A failed subscribe send should lead to a reconnect. After stop, no reconnect should fire, and state should read RECONNECTING between the loss and the next onOpen.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -75,7 +76,8 @@
 
   /**
    * Null while disconnected: set once onOpen's subscribe is sent and cleared in onClose and
-   * onError. Readers copy it to a local before use.
+   * onError for the current socket, or when the feed retires a silent or unsubscribed socket.
+   * Readers copy it to a local before use.
    */
   private volatile WebSocket ws;
   /**
@@ -87,6 +89,27 @@
    * Created once by the first start; start and stop are synchronized, so they never race on it.
    */
   private ScheduledExecutorService pump;
+
+  /**
+   * The start waiting on the pump after a lost or failed connection, or null. Guarded by this,
+   * like pump; start clears it first thing, so a running reconnect never blocks the next one.
+   */
+  private ScheduledFuture<?> pendingReconnect;
+
+  /**
+   * Reconnects scheduled since a socket last delivered a complete message; it sets the backoff.
+   */
+  private volatile int reconnectAttempts;
+
+  /**
+   * When ws was last set; the stale check measures from here until the first message arrives.
+   */
+  private volatile long connectedAtMs;
+
+  /**
+   * The socket this feed last gave up on itself; its late onClose or onError is ignored.
+   */
+  private volatile WebSocket retired;
 
   /**
    * Only onText touches it; it joins message fragments until the last one arrives.
@@ -133,7 +156,9 @@
   public final void requestCprFullResync() { cprFullResyncRequested = true; }
 
   /**
-   * Stays "INIT" until the first onOpen sets "LIVE"; nothing shown here sets it back.
+   * "INIT" until the first onOpen sets "LIVE". Becomes "RECONNECTING" whenever a reconnect is
+   * scheduled after a lost, failed, unsubscribed or silent socket; the next onOpen sets "LIVE"
+   * again.
    */
   public volatile String state = "INIT";
 
@@ -262,7 +287,8 @@
   public volatile BooleanSupplier cprGate;
 
   /**
-   * Stamped only when a message is complete, not on each fragment.
+   * Stamped only when a message is complete, not on each fragment. The pump's stale check reads
+   * it to drop a connection that has gone quiet.
    */
   public volatile long lastDataMs;
 
@@ -331,6 +357,7 @@
           + " cprAsks=" + cprAsks.size()
           + " lastDataAgoMs=" + (System.currentTimeMillis() - lastDataMs)
           + " resyncPending=" + cprFullResyncRequested
+          + " reconnectAttempts=" + reconnectAttempts
           + " lastCprPushAgoMs=" + (System.currentTimeMillis() - lastCprPush));
 
       int n = 0; StringBuilder sb = new StringBuilder(label + " LIVE bid top: ");
@@ -474,13 +501,27 @@
   }
 
   /**
-   * Each call connects again; only the first call creates the pump. Setting the resync flag means
-   * a reconnect sends the whole CPR book next. A failed connect waits 2 s and calls start again,
-   * and keeps retrying until stop.
+   * Each call connects again and drops any reconnect still waiting; only the first call creates
+   * the pump. Setting the resync flag means a reconnect sends the whole CPR book next. A failed
+   * connect schedules another start with backoff, and retries keep going until stop.
    */
   public final synchronized void start() {
     if (closed) return;
     cprFullResyncRequested = true;
+    ScheduledFuture<?> pending = pendingReconnect;
+    pendingReconnect = null;
+    if (pending != null) pending.cancel(false);
+    // The pump exists before the connect, so a failure reported at once can still schedule its
+    // reconnect there.
+    if (pump == null) {
+      pump = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "depth-pump");
+        t.setDaemon(true); return t;
+      });
+      long tick = Math.min(DOM_PUSH_MS, CPR_PUSH_MS);
+      // Starts after 18 ms and then runs every 100 ms.
+      pump.scheduleAtFixedRate(this::pumpTick, 18, tick, TimeUnit.MILLISECONDS);
+    }
     System.out.println("[depth] connecting " + endpoint());
     http.newWebSocketBuilder().connectTimeout(Duration.ofSeconds(10))
         .buildAsync(URI.create(endpoint()), this)
@@ -492,14 +533,6 @@
             scheduleReconnect();
           }
         });
-    if (pump != null) return;
-    pump = Executors.newSingleThreadScheduledExecutor(r -> {
-      Thread t = new Thread(r, "depth-pump");
-      t.setDaemon(true); return t;
-    });
-    long tick = Math.min(DOM_PUSH_MS, CPR_PUSH_MS);
-    // Starts after 18 ms and then runs every 100 ms.
-    pump.scheduleAtFixedRate(this::pumpTick, 18, tick, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -511,6 +544,8 @@
     persistCprBook();
     WebSocket s = ws;
     if (s != null) s.abort();
+    ScheduledFuture<?> pending = pendingReconnect; pendingReconnect = null;
+    if (pending != null) pending.cancel(false);
     ScheduledExecutorService p = pump; pump = null;
     if (p != null) p.shutdownNow();
   }
@@ -519,6 +554,19 @@
    * 375 ticks × 100 ms saves the CPR book about every 37.5 s.
    */
   private static final int CPR_PERSIST_EVERY_TICKS = 375;
+
+  /**
+   * First reconnect delay; each further attempt without data doubles it, up to RECONNECT_MAX_MS.
+   */
+  private static final long RECONNECT_BASE_MS = 2000;
+
+  private static final long RECONNECT_MAX_MS = 30_000;
+
+  /**
+   * A connected socket that delivers no complete message for longer than this is dropped and
+   * reconnected.
+   */
+  private static final long STALE_DATA_MS = 20_000;
 
   /**
    * Split evenly, so at most 50,000 levels are saved per side.
@@ -625,10 +673,22 @@
   public final void onOpen(WebSocket w) {
     // Assigns ws once the subscribe is sent, so a pumpTick ping cannot take the socket's one
     // outstanding send from it; pumpTick and sendSubscribe use the socket from then on. A stop()
-    // meanwhile found no socket to abort, so it is aborted here.
+    // meanwhile found no socket to abort, so it is aborted here. A subscribe that fails to send
+    // would leave an open but silent socket, so that socket is retired and replaced.
     state = "LIVE";
     System.out.println("[depth] open, subscribing " + subscribeMessage());
-    w.sendText(subscribeMessage(), true).thenRun(() -> { if (closed) w.abort(); else ws = w; });
+    w.sendText(subscribeMessage(), true).whenComplete((sent, err) -> {
+      if (closed) { w.abort(); return; }
+      if (err != null) {
+        System.err.println("[depth] subscribe failed: " + err.getMessage());
+        FeedDiagnostics.note("DEPTH", "orderbook WS " + endpoint()
+            + " subscribe failed: " + FeedDiagnostics.rootMsg(err), true);
+        retire(w);
+        return;
+      }
+      connectedAtMs = System.currentTimeMillis();
+      ws = w;
+    });
     // The default onOpen requests the first message.
     WebSocket.Listener.super.onOpen(w);
   }
@@ -641,6 +701,8 @@
       String msg = textBuffer.toString();
       textBuffer.setLength(0);
       lastDataMs = System.currentTimeMillis();
+      // Real data proves the connection healthy, so the next loss starts the backoff afresh.
+      if (reconnectAttempts != 0) reconnectAttempts = 0;
       try { applyDepthMessage(msg); }
       catch (RuntimeException e) { System.err.println("[depth] parse error: " + e.getMessage()); }
     }
@@ -651,8 +713,9 @@
   @Override
   public final CompletionStage<?> onClose(WebSocket w, int code, String reason) {
     System.out.println("[depth] closed " + code);
+    if (!isCurrent(w)) return null;
     ws = null;
-    // Reconnecting sleeps 2 s on the listener thread.
+    // Only schedules the reconnect; the listener thread returns at once.
     scheduleReconnect();
     return null;
   }
@@ -660,24 +723,80 @@
   @Override
   public final void onError(WebSocket w, Throwable e) {
     System.err.println("[depth] error: " + e);
+    if (!isCurrent(w)) return;
     ws = null;
     scheduleReconnect();
   }
 
   /**
-   * Blocks the calling thread for 2 s; an interrupt abandons the reconnect.
-   */
-  private void scheduleReconnect() {
+   * False for a socket the feed already retired, or for an old socket once a different one is
+   * live, so its late close cannot clear the live socket or queue another reconnect.
+   */
+  private boolean isCurrent(WebSocket w) {
+    if (w == retired) return false;
+    WebSocket cur = ws;
+    return cur == null || cur == w;
+  }
+
+  /**
+   * Gives up on a socket the feed no longer trusts: forgets it, aborts it and reconnects. Its own
+   * onClose or onError, if one still comes, is ignored.
+   */
+  private void retire(WebSocket w) {
+    retired = w;
+    if (ws == w) ws = null;
+    w.abort();
+    scheduleReconnect();
+  }
+
+  /**
+   * Retires s and returns true when no complete message has arrived for more than STALE_DATA_MS,
+   * counting from the later of the last message and the moment s was set.
+   */
+  private boolean dropIfStale(WebSocket s) {
+    long now = System.currentTimeMillis();
+    long since = Math.max(lastDataMs, connectedAtMs);
+    if (now - since <= STALE_DATA_MS) return false;
+    System.err.println("[depth] no data for " + (now - since) + " ms, reconnecting");
+    FeedDiagnostics.note("DEPTH", "orderbook WS " + endpoint()
+        + " silent for " + (now - since) + " ms, reconnecting", true);
+    retire(s);
+    return true;
+  }
+
+  /**
+   * Schedules one start on the pump and returns at once. The delay is 2 s, doubling with each
+   * attempt that brought no data, up to 30 s. A reconnect already waiting absorbs further
+   * requests.
+   */
+  private synchronized void scheduleReconnect() {
     if (closed) return;
-    try { Thread.sleep(2000); } catch (InterruptedException ie) {
-      Thread.currentThread().interrupt(); return;
-    }
-    start();
+    state = "RECONNECTING";
+    if (pendingReconnect != null && !pendingReconnect.isDone()) return;
+    ScheduledExecutorService p = pump;
+    if (p == null) return;
+    int attempt = reconnectAttempts;
+    reconnectAttempts = attempt + 1;
+    long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(attempt, 4));
+    System.out.println("[depth] reconnecting in " + delay + " ms (attempt " + (attempt + 1) + ")");
+    try {
+      pendingReconnect = p.schedule(() -> {
+        try {
+          start();
+        } catch (RuntimeException e) {
+          System.err.println("[depth] reconnect failed: " + e.getMessage());
+          scheduleReconnect();
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+    } catch (RuntimeException rejected) {
+      /* the pump was shut down by stop meanwhile */
+    }
   }
 
   private void pumpTick() {
     try {
       WebSocket s = ws;
+      if (s != null && dropIfStale(s)) s = null;
       String ping = pingMessage();
       if (s != null && ping != null) s.sendText(ping, true);
       pushDue();
